When a schedule in the response arrives without one of its nested lists (trip types, stops or week-day timetables), the whole schedule disappears from the result, although a missing text field only becomes an empty string. Such a schedule should be kept, with the missing list empty, so that passengers still see the line and whatever data it has. The catch-and-print failure handling is also repeated in all five converters and should exist only once. Everything else stays as it is: a bad entry removes only itself, and a response without horarios still gives null.

The problem sits in toGMBusLineSchedule. It reads schedule.tiposTrayectos, schedule.listaParadas and schedule.tipologias and calls mapNotNull directly on each. If one of them is null at runtime, that call throws a NullPointerException, the surrounding catch prints it and the converter returns null. The mapNotNull in toGMBusLineSchedules then leaves the schedule out. One absent list therefore costs the name, the departure node, the warning and the other two lists as well.

The present code compiles without a safe call on these lists, so their types are not declared nullable. That does not prove that they are always there. A reflection-based JSON parser can leave a field null whatever Kotlin declares, and the response is probably parsed that way, which I still have to check. The same function already uses the elvis operator on lineaID, nodo, aviso and observaciones, so incomplete schedules are expected for text. Treating lists more harshly than text looks like an oversight, because the comment there promises that the schedule is kept when a nested entry fails.

Take a response whose horarios holds two entries. The first has lineaID "A" and all three lists, and the second has lineaID "B", two valid stops, one valid timetable and null for tiposTrayectos. Under the present lines the result has one element, "A", and a stack trace is printed for "B". Under the new lines the result has two elements, and "B" has an empty tripTypes, two scheduleBusStops and one weekDaysSchedule. Nothing is printed for "B", because an absent list is no longer a failure.

I put the null handling in one private function, convertEach, which takes a nullable Iterable and returns an empty list when it is null. Writing a safe call and an elvis operator at each of the three places would also be short, but on a type declared non-null the compiler warns that they are unnecessary, and the next reader is tempted to delete them. With a nullable parameter the check is legitimate as far as the compiler is concerned, and a comment beside it can say why it exists. It also ensures that the three lists follow the same rule.

The second half is the failure handling. Each of the five converters wraps its work in the same try and catch, prints the stack trace and returns null, and each also has a return inside a try that is itself being returned. That makes the actual mapping harder to see and leaves five copies of one policy to keep in step. Since I am rewriting how the schedule converter treats incomplete data, I move this policy into convertOrNull, and the converters then contain little more than their field mappings. The inner return has to go, because a plain return is not allowed in a lambda passed to a function that is not inline.

I considered letting convertEach do the catching as well, so that the small converters could return non-null values. That would tie the policy to lists, while toGMBusLineSchedules needs the same catch around the whole result. Keeping the two functions separate lets every converter keep its nullable return type, and convertEach only has to drop nulls, as mapNotNull does today.

The top level must not pick up the new leniency by accident. If horarios itself is null, today the call throws inside toGMBusLineSchedules and the result is null. Using convertEach there would turn that into an empty list and blur the difference between an unusable response and one without schedules, which the comment in proccessSchedules also cares about. So this function keeps calling mapNotNull directly on schedules.horarios inside convertOrNull: a null horarios gives null and a printed stack trace before and after, and an empty horarios gives an empty list in both cases.

Bad entries inside a list that is present also behave as before. If listaParadas holds three stops and converting the second one throws, toScheduleBusStops prints the exception and returns null, and the schedule ends up with the other two stops in their original order. convertOrNull catches Exception, the same type as now, so an Error still propagates. Trip types and stops still go through toMutableList, so a missing list also yields a fresh mutable list rather than the shared read-only one from emptyList.

What callers will notice is that schedules which used to vanish now appear, possibly with no trip types, no stops or no timetables. Code that takes the first element of one of these lists without checking could fail on them. An empty list in the response already produces the same state today, so consumers should probably cope, but the screens that show a schedule deserve a check.

A test should pin down each of the three lists being null in turn, with the schedule kept and its other data intact, and then all three null at once. Another should pass a null horarios and expect null, so that the boundary between the two rules stays fixed. If the model classes declare the lists non-null, a Kotlin test cannot build these inputs through their constructors, and parsing a small JSON document is the natural way to get them. A last case with one failing entry between two good ones guards the order and the isolation of entries.

@@ -4,7 +4,7 @@
  * entry point checks for null, the list step maps each schedule, and each schedule maps its three
  * nested lists through the small converters below. Every converter catches any exception, prints
  * its stack trace and returns null, and the caller's mapNotNull then drops that item, so a bad
- * entry removes only itself.
+ * entry removes only itself. A nested list missing from the response counts as empty.
  */
 package com.taltaro.data.network_source.di.impl
 
@@ -30,68 +30,69 @@
     private fun toGMBusLineSchedules(schedules: APISchedules): List<GMBusLineSchedule>? {
         // An exception here, outside the per-schedule converter, makes the whole result null
         // rather than a partial list.
+        return convertOrNull {
+            schedules.horarios.mapNotNull { toGMBusLineSchedule(it) }.toList()
+        }
+    }
+
+    private fun toGMBusLineSchedule(schedule: APISchedule): GMBusLineSchedule? {
+        return convertOrNull {
+            // Missing text fields become empty strings and missing nested lists become empty lists.
+            // A failing nested entry is dropped on its own while the schedule is kept. Trip types
+            // and stops are stored as mutable lists.
+            GMBusLineSchedule(
+                name = schedule.lineaID ?: "",
+                departureNode = schedule.nodo ?: "",
+                warning = schedule.aviso ?: "",
+                annotations = schedule.observaciones ?: "",
+                tripTypes = convertEach(schedule.tiposTrayectos) { toGMTripType(it) }.toMutableList(),
+                scheduleBusStops = convertEach(schedule.listaParadas) { toScheduleBusStops(it) }.toMutableList(),
+                weekDaysSchedule = convertEach(schedule.tipologias) { toGMWeekDaysSchedule(it) }
+            )
+        }
+    }
+
+    private fun toGMTripType(tripType: APITripType): GMTripType? {
+        return convertOrNull {
+            GMTripType(
+                type = tripType.tipo,
+                colour = tripType.color,
+                annotations = tripType.observaciones
+            )
+        }
+    }
+
+    private fun toScheduleBusStops(scheduleBusStop: APIScheduleBusStop): GMScheduleBusStop? {
+        return convertOrNull {
+            GMScheduleBusStop(
+                name = scheduleBusStop.nombreParada,
+                types = scheduleBusStop.tipo
+            )
+        }
+    }
+
+    private fun toGMWeekDaysSchedule(weekDaysSchedule: APIWeekDaysSchedule): GMWeekDaysSchedule? {
+        return convertOrNull {
+            GMWeekDaysSchedule(
+                description = weekDaysSchedule.tipologia,
+                hours = weekDaysSchedule.hora
+            )
+        }
+    }
+
+    // Runs one conversion. An exception is printed and gives null.
+    private fun <R> convertOrNull(convert: () -> R): R? {
         return try {
-            return schedules.horarios.mapNotNull {
-                toGMBusLineSchedule(it)
-            }.toList()
+            convert()
         } catch (e:Exception) {
             e.printStackTrace()
             null
         }
     }
 
-    private fun toGMBusLineSchedule(schedule: APISchedule): GMBusLineSchedule? {
-        return try {
-            // Missing text fields become empty strings. A failing nested entry is dropped on its
-            // own while the schedule is kept. Trip types and stops are stored as mutable lists.
-            return GMBusLineSchedule(
-                name = schedule.lineaID ?: "",
-                departureNode = schedule.nodo ?: "",
-                warning = schedule.aviso ?: "",
-                annotations = schedule.observaciones ?: "",
-                tripTypes = schedule.tiposTrayectos.mapNotNull {toGMTripType(it)}.toMutableList(),
-                scheduleBusStops = schedule.listaParadas.mapNotNull {toScheduleBusStops(it)}.toMutableList(),
-                weekDaysSchedule = schedule.tipologias.mapNotNull { toGMWeekDaysSchedule(it) }
-            )
-        } catch (e:Exception) {
-            e.printStackTrace()
-            null
-        }    }
-
-    private fun toGMTripType(tripType: APITripType): GMTripType? {
-        return try {
-            return GMTripType(
-                type = tripType.tipo,
-                colour = tripType.color,
-                annotations = tripType.observaciones
-            )
-        } catch (e:Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    private fun toScheduleBusStops(scheduleBusStop: APIScheduleBusStop): GMScheduleBusStop? {
-        return try {
-            return GMScheduleBusStop(
-                name = scheduleBusStop.nombreParada,
-                types = scheduleBusStop.tipo
-            )
-        } catch (e:Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    private fun toGMWeekDaysSchedule(weekDaysSchedule: APIWeekDaysSchedule): GMWeekDaysSchedule? {
-        return try {
-            return GMWeekDaysSchedule(
-                description = weekDaysSchedule.tipologia,
-                hours = weekDaysSchedule.hora
-            )
-        } catch (e:Exception) {
-            e.printStackTrace()
-            null
-        }
+    // Converts a nested list, leaving out the entries that give null. The list itself can be null
+    // when the response lacks it, whatever its declared type, and then counts as empty.
+    private fun <T, R : Any> convertEach(items: Iterable<T>?, convert: (T) -> R?): List<R> {
+        return items?.mapNotNull { convert(it) } ?: emptyList()
     }
 }
